Secret content can only be handed to the payload builder as an in-memory string, yet secrets often live in files: a password file, a wallet or key in PEM form. Every caller must read the file and decode its bytes itself. The usual shortcut, building a string from the raw bytes, silently swaps bytes that are not valid in the charset for replacement characters, so the stored secret differs from the file without any error. The builder should be able to take content straight from a file. It should decode strictly, defaulting to UTF-8 with an explicit charset allowed, and fail loudly on mis-encoded input.

Today the builder has one way to set the secret body: `content(String)`, which just stores the reference. When the secret sits in a file, each caller has to read and decode it first. Secrets later takes `getContent()`, calls `getBytes()` on it and base64-encodes the result. So whatever string reaches the builder is what ends up in the vault, and any damage done while turning file bytes into that string is carried through unseen.

That damage is easy to cause. The obvious idiom, `new String(Files.readAllBytes(p), charset)`, never fails on bad input. It replaces each malformed sequence with U+FFFD. Take a file holding the single byte 0xFF read as UTF-8: that idiom yields the one-character string "\uFFFD", and the vault would store the three bytes EF BF BD. Nothing signals that the secret is no longer what was on disk. For passwords and keys that is the worst kind of failure, because it only shows up when the secret is used.

I want the builder itself to take content from a file, and to decode strictly. I will add `contentFromFile(Path)`, which reads UTF-8, and `contentFromFile(Path, Charset)` for other encodings. Both read the whole file with `Files.readAllBytes`. They decode through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, so bad bytes raise a `CharacterCodingException`. That is an `IOException`, so the single `throws IOException` on the methods covers both read failures and decode failures. Once decoding succeeds, the method hands the string to the existing `content` setter. The builder keeps a single place where the field is assigned, and the method returns `this` like every other setter.

I am deliberately not overloading `content` itself with a `Path` parameter. Adding a second reference-typed overload named `content` would make any existing call of `content(null)` ambiguous and stop it compiling. Existing calls must keep working, so the new behaviour gets its own name. I also considered a `byte[]` or `char[]` overload of `content`, but it has the same ambiguity problem. It would also still leave callers doing the file reading themselves, which is the actual gap.

On edge cases: the file content is taken verbatim. A password file written by an editor as "s3cr3t\n" gives the seven-character content "s3cr3t\n". I will not strip the trailing newline, because for PEM material the exact bytes matter and guessing would silently change some secrets. The doc comment says this plainly so callers who want trimming do it themselves. An empty file gives the empty string, just as `content("")` would. A missing file, a directory or an unreadable file surfaces the `IOException` from `Files`. A null path or charset throws a `NullPointerException` from the library calls, which differs from the rest of the builder, whose setters accept null. If reading or decoding fails, `content(...)` is never reached, so any content already set on the builder stays as it was. I will state that too.

Nothing else in the class changes. `build`, the getters, `copy` and the builder's `toString` behave exactly as before, because the new methods only feed the existing field through the existing setter. The header comment at the top of the class describes how payloads are produced, so I will extend it by one sentence about reading content from a file. The new `java.io`, `java.nio` and `java.nio.file` imports go below the package line. Everything used is in the standard library.

One thing probably still needs checking separately. Secrets encodes the content with the platform default charset via `getBytes()`. On a platform whose default is not UTF-8, a secret decoded here as UTF-8 would be re-encoded differently. That belongs to Secrets, not this class, so I leave it alone.

Tests should pin down four cases. A UTF-8 file with non-ASCII text, for example "pä$$", round-trips to the same string through `build().getContent()`. A trailing line break is preserved. A file containing 0xFF raises `CharacterCodingException` and leaves a previously set content untouched. An explicit charset such as ISO-8859-1 decodes that same 0xFF byte to "ÿ" without error.

@@ -3,9 +3,18 @@
  * name, content and description. Instances come only from the nested Builder, whose setters chain
  * and whose build copies the current values into a new payload, so later setter calls do not
  * affect payloads already built. copy seeds a builder from an existing payload so one field can be
- * changed while the rest carry over.
+ * changed while the rest carry over. Content can also be read from a file, decoded strictly in a
+ * given charset (UTF-8 unless stated), so secrets kept on disk need not be loaded by hand.
  */
 package oracle.rhp.oci.vault;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class CreateSecretPayload {
   private String id;
@@ -101,6 +110,30 @@
       return this;
     }
 
+    /**
+     * Reads the whole file as UTF-8 and uses it as the secret content, exactly as stored, including
+     * any trailing line break. See {@link #contentFromFile(Path, Charset)}.
+     */
+    public Builder contentFromFile(Path file) throws IOException {
+      return contentFromFile(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file in the given charset and uses it as the secret content, exactly as
+     * stored. Bytes that are not valid in the charset raise a CharacterCodingException instead of
+     * being replaced, so a mis-encoded file never turns into a silently altered secret. On any
+     * failure the content already set on this builder is left as it was.
+     */
+    public Builder contentFromFile(Path file, Charset charset) throws IOException {
+      byte[] bytes = Files.readAllBytes(file);
+      String decoded = charset.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes))
+              .toString();
+      return content(decoded);
+    }
+
     public Builder description(String description) {
       this.description = description;
       return this;
